The Backend test rule can run the stand-in, or move it to fresh data at a new address, but a test has no proper way to play out a temporary outage. Stopping the server by hand is one-way: nothing brings it back where the app already expects it, so recovery after lost contact cannot be tested. Let a test take the stand-in out of reach and bring it back at the same address with the same data. Reseeding during the outage should take effect on return. Tests that use none of this must behave as before.

The rule starts the stand-in in before() with DispatchServer.start(0, data) and hands it to use, which writes the app's URL settings from server.port(). Port 0 asks for any free port, so the address is only known once the server runs. after() stops whatever server holds. The only other movement is reseed, which stops the server, starts another one on port 0 and points the settings at it again.

That leaves a gap for a driver app, where losing contact and getting it back is everyday life. JobPoolTest already calls backend.server.stop(), so the first half of an outage can be had by hand. The second half cannot. The rule has no way to return to the port it had, and reseed is no substitute, because it comes back on a port picked afresh.

The address matters because changing a system property only helps code that reads it afterwards. A screen that is already open has probably built its HTTP client from the old base URL and will keep calling it. Say before() gets port 40123, so driverapp.login.url is http://127.0.0.1:40123/. If a test stops the server and calls reseed, the new one may sit on 40567; the setting then says 40567 while an open screen still tries 40123 and fails. With the new methods, goOffline notes 40123, and goOnline calls DispatchServer.start(40123, served), so both the setting and the open screen are right without being touched.

I add a pair, goOffline and goOnline, to the rule itself. I consider making reseed keep its port instead, but that changes what existing callers get and still gives no period in which the backend is away. A test could also do the work alone, since start, stop and port are all available to it, but it would have to know which data file is in use, and only the rule knows that after a reseed. So the rule keeps the path in a new field, served, set in before() and in reseed, while data stays final as the file a test starts from.

Reseeding during an outage needs a decision. Under the present body it would stop a server that is already stopped and then put a new one up at once, ending the outage behind the test's back. The useful meaning is that the data changes while the app cannot see it, such as a booking withdrawn while the driver is in a tunnel. So when offline is set, reseed only records the edited copy in served and returns, and goOnline serves that copy at the old address. When the rule is online, the order stays as it is: stop, build the copy, start on port 0, call use.

The offline flag also guards the lifecycle. after() skips the stop when goOffline has already done it, so a test may end during the outage. before() clears the flag and resets served, so an instance used for more than one test does not carry an outage or edited data along. In goOnline the flag is cleared only after start returns, so if the port cannot be bound, after() does not try to stop the old server a second time. A test that stops backend.server directly does not set the flag, and after() treats it just as it does now.

Calling either method in the wrong state is a mistake in the test, so both throw IllegalStateException. Silently ignoring a second goOnline would hide a test that believes it had an outage and had none. goOffline reads server.port() before it stops the server, because I would not rely on the port being available from a stopped one.

There are limits to state plainly. The returning stand-in starts from its data file, so anything it held only in memory is probably gone, and whether a sign-in made before the outage is still accepted has to be checked in DispatchServer. server is also a new object afterwards, as it is after reseed, so a realtime stand-in started on the previous one has to be started again; the comment on goOnline says so. Another process could in theory take the port during the gap, but that window is short, and I accept it rather than add machinery to hold the port.

A test should pin down that server.port() is the same before goOffline and after goOnline, and that a request in between fails. A second should reseed while offline and see the edited data only after the return. A third should finish while offline, to show that teardown passes. The best one in use is on a screen: open it, go offline, see it report the failure, go online, refresh, and wait for the list to fill.

@@ -20,6 +20,12 @@
 public class Backend extends ExternalResource {
     public DispatchServer server;
     private final Path data;
+    /** The data file in use: the rule's own, or the copy from the last reseed. */
+    private Path served;
+    /** Whether the stand-in is out of reach, between goOffline and goOnline. */
+    private boolean offline;
+    /** The port to come back on after goOffline. */
+    private int port;
 
     public Backend() {
         this(Paths.get("stubs/backend/data.json"));
@@ -32,20 +38,49 @@
 
     @Override
     protected void before() throws Exception {
-        server = DispatchServer.start(0, data);
+        offline = false;
+        served = data;
+        server = DispatchServer.start(0, served);
         use(server);
     }
 
     @Override
     protected void after() {
-        server.stop();
+        if (!offline) server.stop();
     }
 
-    /** Restarts the stand-in, for this test, on a copy of the data file with an edit (Driver.data). */
+    /**
+     * Restarts the stand-in, for this test, on a copy of the data file with an edit (Driver.data).
+     * While it is offline it stays so, and serves the copy once it is back.
+     */
     public void reseed(UnaryOperator<String> edit) {
+        if (offline) {
+            served = Driver.data(edit);
+            return;
+        }
         server.stop();
-        server = DispatchServer.start(0, Driver.data(edit));
+        served = Driver.data(edit);
+        server = DispatchServer.start(0, served);
         use(server);
+    }
+
+    /** Takes the stand-in out of the app's reach until goOnline; the URL settings keep its address. */
+    public void goOffline() {
+        if (offline) throw new IllegalStateException("the stand-in is offline already");
+        port = server.port();
+        server.stop();
+        offline = true;
+    }
+
+    /**
+     * Brings the stand-in back after goOffline, at the address it had, so that screens already open
+     * reach it again. It starts afresh from its data file, and server is a new object: a realtime
+     * stand-in on the old one has to be started again.
+     */
+    public void goOnline() {
+        if (!offline) throw new IllegalStateException("the stand-in is not offline");
+        server = DispatchServer.start(port, served);
+        offline = false;
     }
 
     /** Points the app's URL settings at the stand-in. */
